Boards in scoreboards.yml cannot share anything. A server with several boards that differ only in one or two lines, for example a VIP version of the lobby board, has to copy the whole title animation, speeds, worlds and permission into every section and keep the copies in sync by hand. Boards should be able to name another board under an `extends` key and take from it every value they do not set themselves. Name, default and hidden stay per board. Cycles or unknown parents must not hang or break loading. Boards without `extends` keep their current values.

Right now buildBoardCache walks the top-level keys of scoreboards.yml. For each key that is a section it builds one BoardConfig, and it reads every value only from that section. A missing title or lines gives whatever getStringList returns for an absent path, which is an empty list. A missing title-speed gives 20. A missing update-interval falls back to the main config's update-interval and then to 20. permission defaults to an empty string. worlds becomes an empty list, and default and hidden become false. No section can see another one, so shared content has to be duplicated. That duplication is the gap I want to close.

The wanted behaviour is a single new key, `extends`, that names another top-level board. Each of the six inheritable values (title, title-speed, lines, update-interval, permission, worlds) should come from the first section in the chain that actually sets it. The chain starts with the board itself, then its parent, then the parent's parent. If nobody in the chain sets the value, the board's own section should supply the default exactly as it does today. That way every existing default, including the config-level update-interval fallback, stays where it is.

There are a few ways to do this. One is to build boards in dependency order and copy fields out of the parent's finished BoardConfig. I don't know BoardConfig's accessors from here, and that approach also cannot tell "the parent left this unset" apart from "the parent's value happens to equal the default". Another is to merge parent sections into child sections in memory, but that would change what getScoreboards hands out to other code. The simplest honest approach works on the raw sections. I build a list of sections for the chain, then for each path I pick the first section where isSet(path) is true, falling back to the board's own section. isSet ignores defaults, and a freshly loaded YamlConfiguration has none anyway, so "set" means "written in the file".

The fallback to the board's own section is deliberate. It means owner(chain, "title").getStringList("title") on a board with no extends, or with a parent that also lacks a title, makes exactly the same call as today's section.getStringList("title"). The same holds for getInt("title-speed", 20), getInt("update-interval", config.getInt("update-interval", 20)) and getString("permission", ""). So boards without `extends` produce identical BoardConfig objects. That matters, because the player scoreboard manager reads them through getBoard and getAllBoards and should see no difference.

name, default and hidden are not inherited. name already falls back to the board's own key, and inheriting it would make a child display its parent's name. Inheriting default would quietly make every child of the default board a second default. hidden is the natural way to mark a template board that only exists to be extended, so a child must not pick it up either. These three keep reading from section directly.

Building the chain needs care. I use the set of top-level keys that buildBoardCache already iterates, now held in a local boardKeys, and only follow `extends` values that are members of it. Without that check, a value like "" would go to getConfigurationSection(""). In Bukkit that resolves to the root section itself, and the root would then become a bogus ancestor. A dotted value would likewise reach into a nested section. With the membership check, an unknown, empty or nested name simply ends the chain.

A parent key whose value is plain rather than a section also ends the chain, because getConfigurationSection returns null for it.

Cycles are the other hazard. A visited set fed through visited.add stops the walk at the first key seen twice. So with a extends b and b extends a, board a gets the chain [a, b] and board b gets [b, a]. Nothing loops, and each board still sees the other's values for anything it leaves unset. A board that extends itself gets a chain of just itself, which matches today's behaviour.

Since getKeys(false) returns a fresh set on every call, I take it once and loop over that same set. The iteration order of the loop, and therefore the insertion order of the LinkedHashMap cache, stays as it is. The cache is still filled completely before being assigned to boardCache, so the whole-map replacement described on the field is untouched.

I also want to expose the relationship for anything that needs to show it, such as a future admin command. The way I'll do that is a small public getBoardParent(name) that returns the `extends` value as written for a known board, or null for an unknown board or one without a parent. It checks boardCache.containsKey first, so it only answers for names that actually produced a board. It needs the configuration loaded, like every other getter here. It adds nothing to existing signatures, so callers are unaffected.

A concrete example. Say scoreboards.yml has lobby with title [A], lines [x, y] and update-interval 10. It also has vip with extends: lobby and lines [z], and config.yml sets update-interval to 20. Today vip becomes title [], lines [z], title-speed 20, update-interval 20, permission "" and worlds [], and the extends key is ignored. With inheritance, vip becomes title [A], lines [z], title-speed 20 (nobody sets it, so vip's own default), update-interval 10 from lobby, permission "" and worlds []. lobby itself is unchanged.

A second example: vip writes lines: [] explicitly. isSet is true on vip for that path, so vip gets an empty lines list instead of lobby's. That gives board authors a way to clear an inherited value on purpose.

Beyond the loop, a few other things need updating. The file header has to mention inheritance. The comment in the loop has to say which values are inherited and which are not. The imports need ArrayList, HashSet and Set. inheritanceChain and owner become private helpers next to buildBoardCache. reloadConfigs already rebuilds the cache, so edits to a parent take effect on reload with no further work.

Tests should pin down the following. A board with no extends yields the same values as before, including the config-level update-interval fallback. A child takes unset values from its parent and from a grandparent two levels up. An explicitly set value, including an empty list, beats the parent's. name, default and hidden are never inherited. An unknown parent, an empty extends and a self-reference all behave as if there were no extends. A two-board cycle loads without hanging and resolves as described. getBoardParent returns the raw value for known boards and null for unknown ones.

@@ -2,7 +2,8 @@
  * Loads four YAML sources. The main config comes through the plugin; messages, scoreboards and
  * animations come from the data folder, and each is copied from the bundled resource when missing.
  * After each load or reload, the top-level sections of scoreboards.yml are turned into BoardConfig
- * objects in a board cache. Getters read config values with built-in defaults. Animation lookups
+ * objects in a board cache. A board may name another board under "extends" and then takes from it
+ * every inheritable value it does not set itself. Getters read config values with built-in defaults. Animation lookups
  * read animations.yml on every call instead of caching.
  */
 package com.taldavik.config;
@@ -11,10 +12,13 @@
 import com.taldavik.scoreboard.BoardConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -82,28 +86,57 @@
             return;
         }
 
-        for (String key : scoreboards.getKeys(false)) {
+        Set<String> boardKeys = scoreboards.getKeys(false);
+        for (String key : boardKeys) {
             ConfigurationSection section = scoreboards.getConfigurationSection(key);
             // Top-level keys that are plain values rather than sections are skipped.
             if (section == null) continue;
+            // title, title-speed, lines, update-interval, permission and worlds are taken from the
+            // first section in the "extends" chain that sets them, starting with the board itself.
+            // When none sets a value, the board's own section supplies the default below.
+            // name, default and hidden are never inherited.
+            List<ConfigurationSection> chain = inheritanceChain(key, boardKeys);
             // A missing name falls back to the key; title-speed defaults to 20. update-interval
             // falls back to the main config's update-interval and then to 20: a board without one
             // and a config value of 40 gets 40. default and hidden default to false.
             cache.put(key, new BoardConfig(
                     key,
                     section.getString("name", key),
-                    section.getStringList("title"),
-                    section.getInt("title-speed", 20),
-                    section.getStringList("lines"),
-                    section.getInt("update-interval", config.getInt("update-interval", 20)),
-                    section.getString("permission", ""),
-                    section.getStringList("worlds"),
+                    owner(chain, "title").getStringList("title"),
+                    owner(chain, "title-speed").getInt("title-speed", 20),
+                    owner(chain, "lines").getStringList("lines"),
+                    owner(chain, "update-interval").getInt("update-interval", config.getInt("update-interval", 20)),
+                    owner(chain, "permission").getString("permission", ""),
+                    owner(chain, "worlds").getStringList("worlds"),
                     section.getBoolean("default", false),
                     section.getBoolean("hidden", false)
             ));
         }
 
         boardCache = cache;
+    }
+
+    private List<ConfigurationSection> inheritanceChain(String key, Set<String> boardKeys) {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = key;
+        // Only top-level boards are followed. The walk ends at an unknown or non-section parent
+        // and at the first key seen twice, so a cycle such as a -> b -> a stops instead of looping.
+        while (current != null && boardKeys.contains(current) && visited.add(current)) {
+            ConfigurationSection section = scoreboards.getConfigurationSection(current);
+            if (section == null) break;
+            chain.add(section);
+            current = section.getString("extends");
+        }
+        return chain;
+    }
+
+    private ConfigurationSection owner(List<ConfigurationSection> chain, String path) {
+        // The first section in the chain is always the board itself.
+        for (ConfigurationSection section : chain) {
+            if (section.isSet(path)) return section;
+        }
+        return chain.get(0);
     }
 
     // ─── Config Values ───────────────────────────────────────────────────────
@@ -135,6 +168,15 @@
 
     public BoardConfig getBoard(String name)             { return boardCache.get(name); }
     public Map<String, BoardConfig> getAllBoards()        { return boardCache; }
+
+    /**
+     * The "extends" value of a known board as written, or null when the board is unknown or has none.
+     */
+    public String getBoardParent(String name) {
+        if (scoreboards == null || !boardCache.containsKey(name)) return null;
+        ConfigurationSection section = scoreboards.getConfigurationSection(name);
+        return section == null ? null : section.getString("extends");
+    }
 
     // ─── Animations ──────────────────────────────────────────────────────────
 
